The settings screen can show the wrong switch position when the online-state or invisible-entry switch is changed again before the server has answered. Every answer is reported as it arrives, and user info loaded in between can carry the older value and undo the user's latest choice. For overlapping changes to one switch, please report only the newest change, and drop the toast and callbacks of the older ones. User info must not reach the view while a switch change is unanswered. Once all are answered, any held-back or overlapped state must be loaded afresh. Single changes keep working as today.

Both switch methods send their request without tracking it at present. `showOnlineState` sends its request, and on success it shows the server's String as a toast and calls `refreshUserInfo`. On failure it shows the message and calls `onShowOnlineStateFail(isShow)`. `switchEnterRoomInvisible` sends its request and reports success or failure with `isInvisible`. Neither method knows whether another request for the same switch is still open, so each answer is treated as the last word.

`refreshUserInfo` has the same gap. It calls `updateCurrentUserInfo` and passes whatever comes back straight to `onUserInfoUpdated`. The server may produce that user info before it handles a switch change that the user has already made. I expect `SettingActivity`, which implements `SettingView`, to set its switches from that info, so an old answer probably moves a switch back under the user's finger.

Take an online switch that is off, where the user calls `showOnlineState(true)` and then quickly `showOnlineState(false)`. Under the present lines, the answer to the first call shows a toast and starts a load. If that load is served before the second change is applied, `onUserInfoUpdated` receives info that says online, although the user has just chosen hidden. The second answer then starts another load. If the first load happens to finish after the second one, the old info arrives last and the wrong position stays on the screen.

With the new lines, the two calls get change numbers 1 and 2, and `unanswered` is 2. The answer to change 1 lowers `unanswered` to 1, and because 1 is not `newest`, nothing is reported and `refreshWaiting` becomes true. The answer to change 2 lowers `unanswered` to 0 and is reported: one toast, then `refreshUserInfo`, which clears the flag and loads. That load remembers 2, `switchChanges` is still 2 when it returns, and the view gets exactly one `onUserInfoUpdated`, requested after both answers.

I considered holding back the second request until the first is answered, which would also settle the order on the server. The drawback is the DESTROY binding on these requests. A value that is still waiting when the user leaves the screen would never be sent, whereas today it goes out at once. Losing a visibility choice is worse than an extra request, so every change is still sent immediately and only the handling of the answers becomes stricter.

Cancelling the older request when a newer one starts is the other obvious choice, and I reject it as well. Disposing a subscription does not tell me whether the server has already applied the change, so the presenter would believe that it is settled when it is not. Counting every answer is more honest: user info is loaded only when nothing is open, and the server's own state then decides what the view shows.

The bookkeeping is the same for both switches, so it sits in one small inner class, `SwitchRequests`, with one instance per switch. The newest number has to be kept per switch, because a change to the invisible switch must not silence the answer to an online-state change. The `switchChanges` counter is shared, because user info covers the whole user and a change to either switch can make a running load outdated. For the same reason, `refreshUserInfo` waits for both instances to reach zero.

Answers can also arrive out of order. Suppose `switchEnterRoomInvisible(true)` is followed by `switchEnterRoomInvisible(false)`, the second succeeds first, and the first then fails. Today the view gets the success callback with false and afterwards the failure callback with true, which refers to a choice the user has already dropped. With the new lines, only the success with false is reported. The late failure sets `refreshWaiting`, finds nothing unanswered, and triggers one load, which confirms what the server ended up with.

A load that is already running when a switch is changed needs its own check. It starts with `loadedAt` 0, the user makes a change, and `switchChanges` becomes 1. When the info arrives, 0 and 1 differ, so the info is not passed on and `refreshUserInfo` is called again. That call either waits for the open answer or, if the answer is already in, loads at once. Each discarded load needs a new change by the user, so this cannot loop by itself.

The order inside `finish` matters. The count goes down first, so that the `refreshUserInfo` call in the online success branch sees zero and can load directly. The report runs next, and the waiting flag is checked last. Since a load that really starts clears `refreshWaiting`, that last check does not start a second one. If a view callback changes the switch again synchronously, the new request is counted before the check, and the load is deferred as it should be.

For a single change with no load running and nothing else open, the view sees the same calls as now. Online success gives the toast and one load, online failure gives the message and the requested value, and the invisible switch gives its one callback without any load. The method signatures do not change, so `SettingActivity` needs no adjustment. A failed load is still only printed, so after a failed reload the view keeps whatever the newest answer told it.

Two assumptions deserve a check. The counters are plain fields, which is safe only if the answers arrive on the main thread; that is probably so, because the same callbacks already call the view directly. Each request must also end in exactly one success or error, which fits a `Single`, and I believe these model methods return one. When DESTROY cancels open requests, their error callbacks may run, and a waiting load could then be attempted. That load is bound to the same event, so it should end in a printed error at most.

A test should use a fake `UserModel` whose answers can be released by hand. It should pin down that two overlapping online changes give one toast and one `onUserInfoUpdated`, in either answer order, and that an older failure never reaches `onShowOnlineStateFail`. It should also cover a load that is overtaken by a change to the invisible switch, where the first info is withheld and a second load follows the answer. Finally, it should check that a lone invisible change starts no load, and that overlapping changes to different switches are both reported.

@@ -3,6 +3,8 @@
  * withdraw info, toggles online-state visibility and invisible room entry, and logs out. Every
  * request except logout is bound to the presenter's DESTROY event and reports to SettingView. On
  * success, showOnlineState calls refreshUserInfo, so the view then receives the updated user info.
+ * Of overlapping changes to one switch only the newest is reported, and user info reaches the view
+ * only while no switch change is unanswered.
  * Logout performs its cleanup steps directly and sends nothing back to the view.
  */
 package com.dratavan.erban.ui.setting.presenter
@@ -25,14 +27,34 @@
 
 class SettingPresenter : BaseMvpPresenter<SettingView>() {
 
+    private val onlineRequests = SwitchRequests()
+    private val invisibleRequests = SwitchRequests()
+
+    // Counts the changes of both switches, so a load can tell whether one was made meanwhile.
+    private var switchChanges = 0
+
+    // True when user info has to be loaded once every switch change is answered.
+    private var refreshWaiting = false
+
 
     @SuppressLint("CheckResult")
     fun refreshUserInfo() {
+        if (onlineRequests.unanswered + invisibleRequests.unanswered > 0) {
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        val loadedAt = switchChanges
         // Errors are only printed, so the view gets no failure callback from this method.
         UserModel.get().updateCurrentUserInfo()
                 .compose(bindUntilEvent<UserInfo>(PresenterEvent.DESTROY))
                 .subscribe(Consumer {
-                    mMvpView?.onUserInfoUpdated(it)
+                    if (loadedAt == switchChanges) {
+                        mMvpView?.onUserInfoUpdated(it)
+                    } else {
+                        // A switch was changed during the load, so this info may be outdated.
+                        refreshUserInfo()
+                    }
                 }, Consumer {
                     it.printStackTrace()
                 })
@@ -88,17 +110,22 @@
      */
     @SuppressLint("CheckResult")
     fun showOnlineState(isShow: Boolean) {
+        val change = onlineRequests.begin()
         UserModel.get().showOnlineState(isShow)
                 .compose(bindUntilEvent<String>(PresenterEvent.DESTROY))
                 .subscribe({
-                    // The server's String is shown as a toast. User info is then reloaded so
-                    // onUserInfoUpdated reflects the new state.
-                    mvpView?.showToast(it)
-                    refreshUserInfo()
+                    onlineRequests.finish(change) {
+                        // The server's String is shown as a toast. User info is then reloaded so
+                        // onUserInfoUpdated reflects the new state.
+                        mvpView?.showToast(it)
+                        refreshUserInfo()
+                    }
                 }, Consumer {
-                    mvpView?.showToast(it.message)
-                    // The requested value is passed back so the view knows which change failed.
-                    mvpView?.onShowOnlineStateFail(isShow)
+                    onlineRequests.finish(change) {
+                        mvpView?.showToast(it.message)
+                        // The requested value is passed back so the view knows which change failed.
+                        mvpView?.onShowOnlineStateFail(isShow)
+                    }
                 })
     }
 
@@ -107,15 +134,49 @@
      */
     @SuppressLint("CheckResult")
     fun switchEnterRoomInvisible(isInvisible: Boolean) {
+        val change = invisibleRequests.begin()
         UserModel.get().hideEnterRoom(AuthModel.get().currentUid, isInvisible)
                 .compose(bindUntilEvent<Any>(PresenterEvent.DESTROY))
                 .subscribe(Consumer {
-                    mMvpView?.onSwitchEnterRoomInvisibleSuccess(isInvisible)
+                    invisibleRequests.finish(change) {
+                        mMvpView?.onSwitchEnterRoomInvisibleSuccess(isInvisible)
+                    }
                 }, Consumer {
-                    // The error message and the requested value go back together, matching the
-                    // success callback's argument.
-                    mMvpView?.onSwitchEnterRoomInvisibleFail(it.message, isInvisible)
+                    invisibleRequests.finish(change) {
+                        // The error message and the requested value go back together, matching the
+                        // success callback's argument.
+                        mMvpView?.onSwitchEnterRoomInvisibleFail(it.message, isInvisible)
+                    }
                 })
     }
 
+    /**
+     * Tracks the open requests of one switch.
+     */
+    private inner class SwitchRequests {
+        private var newest = 0
+        var unanswered = 0
+            private set
+
+        fun begin(): Int {
+            switchChanges++
+            newest = switchChanges
+            unanswered++
+            return newest
+        }
+
+        fun finish(change: Int, report: () -> Unit) {
+            unanswered--
+            if (change == newest) {
+                report()
+            } else {
+                // The server may have applied the changes in any order, so its state is reloaded.
+                refreshWaiting = true
+            }
+            if (refreshWaiting) {
+                refreshUserInfo()
+            }
+        }
+    }
+
 }
